The progress strip for the breath walkthrough is set up in four near-identical places: three copy-pasted switch branches in the page listener and the initial page setup in onCreate. Any wording or step change needs every copy edited in step. Derive the strip's state once from the page position, with screens and analytics unchanged.

Today onPageSelected switches on the position with four cases. Cases 1 to 3 are the same apart from the numbers. Each makes progressLayout visible, sets progressText to "Breath Test: n of 4" with n equal to the position, sets progressBar to 25, 50 or 75 (25 times the position), shows nextButton, and puts position+1 into the analytics bundle. Case 0 hides the strip and shows the button, and the default case does nothing. onCreate repeats case 0 by hand, because the listener is attached after setCurrentItem(0) and never fires for the starting page. So the same state is written in four places, and they drift apart easily.

I want one private helper that takes a position and applies the strip state. Position 0 hides progressLayout. Positions 1 to 3 show it and build the text and bar value from the position. In all of these cases nextButton is shown. Anything outside 0 to 3 returns early, which keeps the default case's "do nothing". onCreate calls it with currentPage, which is 0 at that point, and the listener calls it with the selected position. The analytics key stays in the listener behind a 1-to-3 range check, so page 0 still logs an empty bundle and the other pages still log position+1.

I keep analytics out of the helper on purpose. onCreate logs "1" for the first screen, while the listener logs an empty bundle for position 0. Folding both into one routine would change what gets reported. I also don't use a lookup table of strings, because the text and bar value already follow from the position.

Examples. Position 2 today gives "Breath Test: 2 of 4", progress 50 and screen "3". With the helper it gives "Breath Test: " + 2 + " of 4", 25 * 2 = 50, and "3" from the listener. Position 0 gives a hidden strip, a visible button and an empty bundle, both before and after. Within each branch the views are updated in the same order as before. The comment describing the strip moves onto the helper, and the onCreate comment now points at the helper call. A test should pin, for each position from 0 to 3, the visibility, text, progress value and logged screen number.

@@ -108,11 +108,10 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(breathPagerAdapter);
         // currentPage is 0 here and the listener is attached afterwards, so onPageSelected does
-        // not run for the starting page; the lines below set page 0's state directly.
+        // not run for the starting page; page 0's strip state is applied directly below.
         viewPager.setCurrentItem(currentPage);
 
-        progressLayout.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        showProgressFor(currentPage);
         // The first screen's analytics event is logged here because onPageSelected is not called
         // for the initial page.
         Bundle breathLoggingBundle1 =new Bundle();
@@ -128,38 +127,10 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 Bundle analyticsBundle = new Bundle();
-                // Pages 1 to 3 show the strip as "Breath Test: n of 4" with n equal to the
-                // position and the bar at 25 times the position, e.g. position 2 gives "2 of 4"
-                // and 50; page 0 hides the strip.
-                switch(position) {
-                    case 0:
-                        progressLayout.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressText.setText("Breath Test: 1 of 4");
-                        progressBar.setProgress(25);
-                        nextButton.setVisibility(View.VISIBLE);
-                        analyticsBundle.putString("key_swdp_breath_logging_screen", String.valueOf(position+1));
-                        break;
-                    case 2:
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressText.setText("Breath Test: 2 of 4");
-                        progressBar.setProgress(50);
-                        nextButton.setVisibility(View.VISIBLE);
-                        analyticsBundle.putString("key_swdp_breath_logging_screen", String.valueOf(position+1));
-                        break;
-                    case 3:
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressText.setText("Breath Test: 3 of 4");
-                        progressBar.setProgress(75);
-                        nextButton.setVisibility(View.VISIBLE);
-                        analyticsBundle.putString("key_swdp_breath_logging_screen", String.valueOf(position+1));
-                        break;
-                    default:
-                        break;
-
+                showProgressFor(position);
+                // The screen number is recorded only for pages 1 to 3, as position + 1.
+                if (position >= 1 && position <= 3) {
+                    analyticsBundle.putString("key_swdp_breath_logging_screen", String.valueOf(position+1));
                 }
                 // Logged for every selected page; for position 0 the bundle stays empty, so that
                 // event carries no screen number.
@@ -174,6 +145,25 @@
         nextButton.setOnClickListener(v->advance(sp, v));
 
 
+    }
+
+    /**
+     * Pages 1 to 3 show the strip as "Breath Test: n of 4" with n equal to the position and the
+     * bar at 25 times the position, e.g. position 2 gives "2 of 4" and 50; page 0 hides the strip.
+     * The next button is shown on all four pages; any other position leaves the views untouched.
+     */
+    private void showProgressFor(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (position == 0) {
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressText.setText("Breath Test: " + position + " of 4");
+            progressBar.setProgress(25 * position);
+        }
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
